Screens that zoom the map in steps can only read the level and set an absolute one, so each must do its own arithmetic and limit checks. Let callers shift the zoom by a relative amount within limits they supply, learn the resulting level, and leave the camera untouched when nothing changes.

The zoom part of this interface is a plain pair: setZoomLevel takes an absolute float and getZoomLevel returns one. A zoom-in button, though, thinks in steps. Today it has to read the level, add its step, apply its own limits and write the result back. Nothing in the signatures mentions a range, so a caller that forgets the limit simply passes on whatever the sum gives.

I want one relative operation that sits next to that pair and is built only from it. A default method suits this better than another abstract one: MapControl and MapSurface both extend this interface, and whatever implements them would otherwise have to supply a body before it compiled again. The limits come in as arguments, because the interface defines no range and inventing one here would be a guess about the map engine. Returning the resulting level lets a button tell that it has reached the end.

Take a current level of 17.5, a step of 1 and limits of 3 and 18. With the present pair, the obvious call is setZoomLevel(getZoomLevel() + 1), which hands over 18.5. With the new method the target is 18, setZoomLevel receives 18, and 18 is returned. Pressing again from 18 computes 19, clamps to 18, finds it equal to the current level and makes no set call, so the camera is not disturbed for nothing. A negative step of -1 from 3.5 stops at 3 in the same way.

A level already outside the limits is pulled to the nearest one, even against the direction of the step: from 20 with a maximum of 18, a step of 1 gives 18. That deserves a sentence in the comment. Tests should pin down an ordinary step, both limits, the skipped set call and this out-of-range case. Two things still have to be checked: that the build accepts default interface methods for its minimum Android version, and what getZoomLevel reports while a zoom is still animating, since each step starts from that value. The file's opening comment should mention stepped zoom too.

@@ -1,6 +1,7 @@
 /*
  * Steers the map camera and view: vehicle following, render mode, fitting routes or points into a
- * region, turning screen points into locations, recentering and zoom. MapViewControlsDefaults
+ * region, turning screen points into locations, recentering and zoom, which can be set outright or
+ * stepped within limits. MapViewControlsDefaults
  * holds static forwarders that take a bitmask of omitted arguments and an unread marker object.
  * Each forwarder replaces every flagged argument with its default, then calls the matching
  * interface method.
@@ -30,6 +31,22 @@
     void setZoomLevel(float zoomLevel);
 
     float getZoomLevel();
+
+    /**
+     * Shifts the zoom level by delta, which may be negative, and keeps the result between minZoom
+     * and maxZoom. A level that already lies outside these limits moves to the nearest one. Returns
+     * the resulting level; setZoomLevel is not called when it equals the current one. Example: from
+     * 17.5 with delta 1 and limits 3 and 18, the level becomes 18.
+     */
+    default float adjustZoomLevel(float delta, float minZoom, float maxZoom) {
+        float current = getZoomLevel();
+        float target = Math.max(minZoom, Math.min(maxZoom, current + delta));
+        if (target != current) {
+            setZoomLevel(target);
+        }
+
+        return target;
+    }
 
     final class MapViewControlsDefaults {
 
